When the answer about a newer version arrives while the meeting is on screen, the upgrade dialog opens right over the call and interrupts it. The offer should wait until the user leaves the room and then appear. This includes an upgrade that the dialog would force. On every other screen the offer should still appear immediately, because the user can act on it there.

At present onAppVersion makes only two checks: that the answer carries a latest version, and that compareVersions puts it above the running one. If both pass, it dismisses any earlier upgradeDialog and shows a new AppUpgradeDialog, whatever screen the user is on. The answer comes through a callback, so its timing has nothing to do with the user's. Someone who gets into a meeting quickly can have the dialog land on top of the conversation. Starting an upgrade is the last thing that person wants to do there.

I want to keep the offer, not drop it. The onCancel callback is empty and nothing in onAppVersion remembers an answer, so simply returning during a meeting would lose the upgrade until another answer comes. I therefore keep the version in a heldUpgrade field and offer it from onRoomChanged, which already treats a null room as the end of the meeting. For the check I compare the current destination with R.id.meeting, as onRoomChanged does, and do not ask whether a room exists. If the room is on but another screen shows, the dialog does not cover the meeting, so the offer can appear straight away.

Showing the dialog moves into its own offerUpgrade function. The room callback can then call it directly, without passing the destination check again while the meeting is still the current destination. The null check on version becomes explicit, so that offerUpgrade can take a non-null AppVersion. offerUpgrade also clears heldUpgrade, so an offer made on another screen in the meantime is not repeated when the room is left. If two answers arrive during one meeting, the later one replaces the earlier. The held offer is made before the navController lookup in onRoomChanged, so a missing controller does not swallow it.

Take a running version 1.0.0 and an answer of 1.1.0, which compareVersions should rank higher. With the meeting on screen, the present code shows the dialog immediately. With the new code nothing appears, heldUpgrade holds the 1.1.0 answer, and the dialog opens when onRoomChanged receives null. On the enter screen, the same answer opens the dialog at once under both versions. An answer of 1.0.0 is dropped by the comparison in both cases and is never held.

A forced upgrade waits as well, which I accept because the user is already in the call and the dialog still comes when the room is left. One thing remains to be checked: EnterFragment passes a block to afterQualityReport, so a quality report probably can open around the same moment, and the two dialogs may then stack. A test should pin down that no dialog shows while the meeting is the current destination, that exactly one shows after a null room, that a second null room shows no further one, and that other screens get the offer immediately.

@@ -50,6 +50,8 @@
         private set
 
     private var upgradeDialog: AppUpgradeDialog? = null
+    /** The newer version answered while the meeting showed, offered when the room is left. */
+    private var heldUpgrade: AppVersion? = null
 
     /** The bug report upload shown, and its stored problem's id. */
     private var uploadingDialog: UploadingDialog? = null
@@ -177,6 +179,8 @@
 
     private fun onRoomChanged(room: Room?) {
         if (room != null) return
+        // The meeting is over: the upgrade it held back no longer interrupts anything.
+        heldUpgrade?.let { offerUpgrade(it) }
         val controller = navController() ?: return
         if (controller.currentDestination?.id == R.id.meeting) {
             Logger.i(TAG, "the room is left, back to enter")
@@ -187,11 +191,26 @@
     }
 
     /**
-     * A newer version than the running one is offered; the dialog forces it below the minimum.
+     * A newer version than the running one is offered: at once, or when the room is left if the
+     * meeting is on screen.
      */
     private fun onAppVersion(version: AppVersion?) {
-        val latest = version?.latest?.v ?: return
+        if (version == null) return
+        val latest = version.latest?.v ?: return
         if (AppUpgradeManagerImpl.compareVersions(latest, AppUtils.getAppVersionName()) <= 0) return
+        if (navController()?.currentDestination?.id == R.id.meeting) {
+            Logger.i(TAG, "the meeting is on screen, hold the upgrade:$latest")
+            heldUpgrade = version
+            return
+        }
+        offerUpgrade(version)
+    }
+
+    /**
+     * Shows the upgrade in place of any offered before; the dialog forces it below the minimum.
+     */
+    private fun offerUpgrade(version: AppVersion) {
+        heldUpgrade = null
         upgradeDialog?.dismiss()
         upgradeDialog = AppUpgradeDialog(this, version, object : AppUpgradeDialog.OnUpgradeListener {
             override fun onUpgrade(appVersion: AppVersion) = mViewModel.downloadUpgrade(appVersion)
